When an upload fails and there is no top activity, or the top activity is not visible, the failure passes without any reaction. The user is not told, and the draft only stays in memory in `PublishDraftHolder`, where it can be lost. Leaving the app during an upload is ordinary, so this should be handled. In that case a held draft should be saved the same way the dialog's save button saves it, and the user should see the usual saved-draft message. If no draft is held, nothing should be announced. The dialog on a visible activity must keep behaving as it does today.

The failed branch of `onEvent` reads `BaseApplication.gContext.topActivity` and builds the dialog only if that activity is non-null and `isVisible()` returns true. That condition has no alternative, so in every other case the method does nothing. The comment above the branch says so itself: nothing is shown and the held draft stays in place. This is a known gap that nobody has closed, not a misread condition.

It matters because the handler is not tied to a screen. The application class registers it, so upload events can arrive while the user is in another app. A failure at that moment is the one where the user most needs help, since they see no progress and get no choice. The draft is then only referenced by `PublishDraftHolder`, which is in-memory state. If the process is killed, or a later publish puts another draft in the slot, the work is probably gone.

Of the two choices the dialog offers, only saving makes sense without the user. Retrying on our own could loop on a bad connection and spend data without consent. Remembering the failure and showing the dialog once an activity becomes visible would keep both choices, but it needs a lifecycle hook this object does not have, and the pending failure would still be lost with the process. Saving immediately is the conservative answer, and the user can probably publish again from the saved draft.

The save button already contains the steps I need: post `DraftHolder` with the held draft, then set the slot to null. I don't want a second copy that can drift, so I move them into a private `saveHeldDraft()` and call it from both places. It reads the slot into a local, returns false if the slot is empty, and otherwise posts, clears and returns true. The post still comes before the clearing, as the present comment asks.

The return value exists for the new path. The button shows `had_saved_draft` before it looks at the slot, and I leave that order and behaviour alone. With no dialog, however, a message claiming a draft was saved would be the only thing the user sees, so it must be true. The new branch therefore shows the toast only when `saveHeldDraft()` returns true, and stays silent for an empty slot, as happens now.

Take a failed event with draft A held and `topActivity` null. Today the condition is false, no event is posted, and A remains in the slot. With the change, `DraftHolder(A)` is posted, the slot becomes null and the toast appears. An activity that exists but reports `isVisible()` as false gives the same result. With the same null activity and an empty slot, both versions post nothing and show nothing. With a visible activity the dialog appears and A stays held until the user chooses.

One difference is that the new path posts from inside an event handler, whereas the button posts from a click. EventBus queues a nested post on the same thread and delivers it after the current one, so the slot may already be null when `DraftHolder` arrives. That is safe as far as this object goes, because the event carries its own reference to the draft. What still has to be checked is that the subscriber that stores drafts takes the draft from the event and is registered for as long as this handler is, not only while some screen is open.

The comment above the branch and the description at the top both become incomplete, so they need to mention the automatic save. Tests should pin down a failure with a null activity and one with an invisible activity, each expecting exactly one `DraftHolder` event, an empty slot and one toast. A third should use an empty slot and expect neither event nor toast, and a fourth should confirm that a visible activity saves nothing until the button is pressed.

@@ -1,7 +1,8 @@
 /*
  * Reacts to upload results posted on the event bus between register and unregister. A failed
  * upload offers, on the visible top activity, to save the draft or to retry with the same
- * PublishEvent. A successful one deletes the held draft and its files through runAsync.
+ * PublishEvent. Without a visible top activity the held draft is saved without asking. A
+ * successful upload deletes the held draft and its files through runAsync.
  * PublishDraftHolder is the shared state: it supplies the draft and is cleared after saving or
  * deleting.
  */
@@ -31,11 +32,24 @@
         EventBusUtils.unregister(this)
     }
 
+    /**
+     * Hands the held draft over for saving and empties the slot. Returns false, and posts
+     * nothing, when no draft is held.
+     */
+    private fun saveHeldDraft(): Boolean {
+        val draft = PublishDraftHolder.draft ?: return false
+        // The draft is posted as a DraftHolder event before the slot is cleared.
+        EventBusUtils.post(DraftHolder(draft))
+        PublishDraftHolder.draft = null
+        return true
+    }
+
     @Suppress("unused")
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: UploadEvent) {
-        // If the upload fails while no top activity is visible, nothing is shown and the held
-        // draft stays in place.
+        // If the upload fails while no top activity is visible, the dialog cannot be shown and
+        // the held draft is saved right away, so that it does not depend on the process staying
+        // alive.
         if (event.state == UploadEvent.failed) {
             val activity = BaseApplication.gContext.topActivity
             if (activity != null && activity.isVisible()) {
@@ -45,12 +59,7 @@
                         .setPositiveButton(R.string.save_publish_draft) { dialog, _ ->
                             dialog.dismiss()
                             ToastUtils.show(R.string.had_saved_draft)
-                            PublishDraftHolder.draft?.let {
-                                // The draft is posted as a DraftHolder event before the slot is
-                                // cleared. Reversing the two steps would post nothing.
-                                EventBusUtils.post(DraftHolder(it))
-                            }
-                            PublishDraftHolder.draft = null
+                            saveHeldDraft()
                         }
                         .setNegativeButton(R.string.retry_publish) { dialog, _ ->
                             dialog.dismiss()
@@ -62,6 +71,9 @@
                         }
                         .create()
                         .show()
+            } else if (saveHeldDraft()) {
+                // Announced only when there really was a draft to save.
+                ToastUtils.show(R.string.had_saved_draft)
             }
         } else if (event.state == UploadEvent.succeeded) {
             ActionTracker.onEvent("1022", "245")
